The reminder tests check the alarm a sync leaves, but nothing checks what the receiver's schedule-next-reminder action does when events with reminders are stored. The only case for that action is one with no reminders at all. The local helper that saves an event also allows just one reminder, so a test cannot easily set up an event with several. Please let that helper take any number of reminders, and cover the schedule action with stored events. It should set a single alarm at the earliest reminder, show nothing itself, and hand over correctly when that alarm fires.

The test class reaches reminders through three paths. In the sync test, a LocalSyncServer supplies events carrying several reminders, and after the sync run the first scheduled alarm sits at the earliest reminder. Firing it shows the Dentist notification and leaves one alarm, at the next reminder. Two of the other tests build events locally with the store helper, which takes a title, a start and a single int of minutes. It creates exactly one Reminder, adds it through event.addReminder(reminder, context, data) and saves the event.

Because the helper takes one reminder, every locally stored event has at most one. The schedule action, PRILELIA_SCHEDULE_NEXT_REMINDER, appears in only one test, eventWithoutRemindersSchedulesNothing. That test stores an event with no reminder and asserts that no alarm exists. So the case where the schedule action must choose the earliest of several future reminders is only covered indirectly, through the whole sync path. The promise in that test's comment, that the schedule action only sets an alarm and shows nothing, is not checked at all. The test asserts only on alarms.

The first part of the work is the helper. Today its last parameter is an int, so a call like store("Dentist", inTwoHours, 60, 15) does not compile. I want it to become a varargs int... minutes, with one Reminder built and added for each value, in the order given. Every existing call passes exactly one int, so store("Call Anna", start, 15) and store("Holiday", tomorrow.getTime(), 1440) still compile and still save an event with one reminder, exactly as now.

I considered a second helper that takes a list of reminders. It would duplicate the event construction for no gain, and varargs keeps the call sites as short as they are now. A call with no minutes at all would save a titled event without reminders. That is harmless and needs no special handling.

The helper's javadoc now says a single reminder. I'll rewrite it to say one reminder per value, in minutes before the start. The class-level javadoc lists "the alarm a sync leaves". Once the schedule action is covered it should name that path too, or it becomes incomplete in a misleading way.

The broadcast for the schedule action is written out in full in the existing test, and the new tests send it too. I'll give it a small private helper next to alarms() and notifications(). It sends the intent with the action string and ReminderHandlerBroadcastReceiver as the explicit class. That is the same intent the existing test sends today, so the existing test keeps its meaning when it switches to the helper.

Next, I'll sharpen the existing no-reminder test. After asserting that alarms() is empty, it should also assert that notifications() is empty. The comment already claims the schedule action should only set an alarm, so this adds a check and loosens none. For an untitled event without reminders the expected list is plainly empty.

The first new test reuses the sync test's timings so the expected values can be derived the same way. Dentist starts at inTwoHours with reminders of 60 and 15 minutes. Lunch starts at inTwoHours + 3600000 with a 30-minute reminder. The reminders therefore fall at inTwoHours - 3600000, inTwoHours - 900000 and inTwoHours + 1800000, all in the future, since inTwoHours is two hours after the instance was built.

After the schedule broadcast, I expect exactly one alarm, with triggerAtTime equal to inTwoHours - 3600000, and no notifications. Under the present helper this setup cannot be written. With the new helper, store("Dentist", inTwoHours, 60, 15) yields reminders one hour and a quarter hour before the start. The alarm should track the 60-minute one no matter which value comes first.

The second new test pins down the hand-over. It stores the same two events, but passes Dentist's reminders as 15, 60, the later one first. That way the pair of tests also shows the order of the varargs does not matter. It sends the schedule action and fires the first alarm's operation PendingIntent, which means the method throws Exception like the sync test. It then expects a notification titled Dentist, and one remaining alarm at inTwoHours - 900000. That mirrors what the sync test asserts after firing, apart from its location check, so the direct path and the sync path are held to the same outcome.

For the notification I only check the title, through get(0), as the sync test does. The text of a locally stored event without location follows a different shape, which the other broadcast test already covers.

Among the edge cases, the alarms() and notifications() helpers idle the main looper before reading the shadows, so work the receiver queued has run before any assertion. clearStore runs before and after each test, so the events stored here cannot leak into the push test, whose notification counts depend on an empty store. Each new test reads alarms() fresh after firing rather than reusing the earlier list. That matches how the sync test reads it twice. Nothing about the receiver, the sync task or the stored format changes. Only the test class is affected.

@@ -50,7 +50,10 @@
 import app.sync.RunSyncTask;
 import localsync.LocalSyncServer;
 
-/** Reminders of stored events: the alarm a sync leaves, and the notifications it and a push show. */
+/**
+ * Reminders of stored events: the alarm a sync or the schedule action leaves, and the notifications
+ * it and a push show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderHandlerBroadcastReceiverTest {
 
@@ -92,18 +95,25 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Sends the schedule action with ReminderHandlerBroadcastReceiver as its only, explicit target. */
+    private void scheduleNextReminder() {
+        context.sendBroadcast(new Intent("com.prilelia.androidtrial.PRILELIA_SCHEDULE_NEXT_REMINDER").setClass(context, ReminderHandlerBroadcastReceiver.class));
+    }
+
     /**
-     * Saves an event of one hour starting at start, with a single reminder given in minutes before
-     * the start.
+     * Saves an event of one hour starting at start, with one reminder for each value given, in
+     * minutes before the start and in the order given.
      */
-    private void store(String title, long start, int minutes) {
+    private void store(String title, long start, int... minutes) {
         Event event = new Event();
         event.setTitle(title);
         event.setStartTime(new Date(start));
         event.setEndTime(new Date(start + 3600000));
-        Reminder reminder = new Reminder();
-        reminder.setMinutes(minutes);
-        event.addReminder(reminder, context, data);
+        for (int before : minutes) {
+            Reminder reminder = new Reminder();
+            reminder.setMinutes(before);
+            event.addReminder(reminder, context, data);
+        }
         DatabaseHelper.getInstance().saveEvent(event);
     }
 
@@ -178,8 +188,36 @@
         DatabaseHelper.getInstance().saveEvent(event);
         // The schedule action, unlike the reminder action, should only set an alarm, and no
         // reminder exists to set one for.
-        context.sendBroadcast(new Intent("com.prilelia.androidtrial.PRILELIA_SCHEDULE_NEXT_REMINDER").setClass(context, ReminderHandlerBroadcastReceiver.class));
+        scheduleNextReminder();
         assertTrue(alarms().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void scheduleActionSetsOneAlarmAtEarliestReminderWithoutShowingIt() {
+        // The sync test's timings, stored directly: Dentist's reminders fall at inTwoHours - 3600000
+        // and inTwoHours - 900000, Lunch's at inTwoHours + 1800000, all still ahead.
+        store("Dentist", inTwoHours, 60, 15);
+        store("Lunch", inTwoHours + 3600000, 30);
+        scheduleNextReminder();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(inTwoHours - 3600000, scheduled.get(0).triggerAtTime);
+        // No reminder is due yet, and the schedule action should show nothing in any case.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void firingScheduledAlarmShowsTheEventAndSetsItsNextReminder() throws Exception {
+        // Dentist's reminders are given later one first, so the alarm must not follow their order.
+        store("Dentist", inTwoHours, 15, 60);
+        store("Lunch", inTwoHours + 3600000, 30);
+        scheduleNextReminder();
+        alarms().get(0).operation.send();
+        assertEquals("Dentist", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // As after a sync, one alarm is left, at Dentist's 15-minute reminder before Lunch's.
+        assertEquals(1, alarms().size());
+        assertEquals(inTwoHours - 900000, alarms().get(0).triggerAtTime);
     }
 
     @Test
